The mall Feign client repeats the literal header name "from-source" in every one of its thirty-one methods, and each request path spells out its controller prefix by hand ("/member", "/shoppingCart", "/goods/goodsCategory" and so on). A single mistyped header name or prefix would still compile, and the server would quietly treat the request as having no source or send it to a missing path. The header name and controller prefixes should be defined once, and every mapping should be built from them. The paths, headers and method signatures sent to lp-mall must not change.

Every method in RemoteMallService ends with the same parameter, @RequestHeader("from-source") String source, written out as a string literal each time. The request paths are also full literals, so the controller prefix is repeated in every mapping: "/member" eight times, "/shoppingCart" five times, "/storeOrder" four times, "/goods/product" and "/goods/goodsCategory" twice each, and so on. Nothing ties these copies together. If one method had "from-sorce" or "/shopingCart", it would compile and start without complaint. Feign would then send a header the server does not read, or post to a path that does not exist, and the fault would only appear when that one call runs against lp-mall.

The risk comes from the header being part of the contract for the whole client. The file comment already says every call passes the caller's from-source value as a header, but in code it is thirty-one separate literals. The prefixes have the same problem, and some of the comments show the groupings matter to readers. The note on receiveCoupons points out that it goes to the usage path instead of the coupons path. The note on the goods calls points out which package their parameters come from. When the prefix is a named value, these groupings can be read straight from the mapping, and no reader has to compare substrings.

My plan is to declare the constants as fields of the interface itself. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it can be used in annotation values. That includes the concatenation used for the paths: ACTIVITY_PATH + "/queryActivityById" is a constant expression equal to "/activity/queryActivityById", and Spring's mapping annotations accept it like any literal. I will add FROM_SOURCE_HEADER with the value "from-source". For the prefixes I will add MEMBER_PATH, ACTIVITY_PATH, REGISTRATION_PATH, COUPONS_PATH, USAGE_PATH, SHOPPING_CART_PATH, STORE_ORDER_PATH, STORE_PATH, GOODS_PRODUCT_PATH and GOODS_CATEGORY_PATH. Each value is copied exactly from the prefixes already in the mappings.

I considered a separate constants class, but the interface is the natural home here. The constants describe this client's wire contract and nothing else. Callers that need the header name, such as code that builds the source value or tests, can reach it as RemoteMallService.FROM_SOURCE_HEADER without another import. A Feign RequestInterceptor that adds the header for every call would remove the repetition entirely. However, it would change every method signature and the way callers pass their source, and the test code calls methods such as memberList with new MemberPageVo(), "inner" and mallService.loadPreOrder("PRE-20261210-001", SOURCE). Those calls have to keep compiling with the same arguments, so the source parameter stays and only its annotation value changes.

Some mappings use the array form @PostMapping(value = {"/activity/queryActivityById"}), while others use the single-value form. For a single path the two are the same, because value is a String array and one element means one path. Since I am rewriting every mapping line anyway, I will use the single-value form throughout, for example @PostMapping(ACTIVITY_PATH + "/queryActivityById"). The resolved path stays the same. The one GET, queryCategoryApplet, keeps @GetMapping and becomes @GetMapping(GOODS_CATEGORY_PATH + "/queryCategory").

memberList maps to exactly "/member" with no suffix. It becomes @PostMapping(MEMBER_PATH) and resolves to the same "/member". I will not add a trailing-slash variant, because that would be a different path.

Here is one concrete call, memberList(new MemberPageVo(), "inner"). Today Feign posts the serialized MemberPageVo to /member with the header from-source: inner. After the change the annotation values resolve to MEMBER_PATH = "/member" and FROM_SOURCE_HEADER = "from-source", so the request has the same method, path, header name and header value. A second call, loadPreOrder("PRE-20261210-001", SOURCE), currently posts the raw string to "/storeOrder/loadPreOrder". With STORE_ORDER_PATH + "/loadPreOrder" the constant expression produces the same string, and the header still carries the value of SOURCE. The difference appears only when someone makes a mistake. Today, mistyping the header literal still compiles. Afterwards, a misspelled FROM_SOURCE_HEADER is an unknown identifier and fails to compile.

The odd spacing in two signatures, receiveCouponsVo , @RequestHeader and params,@RequestHeader, is unrelated. I will leave it as it is and change only the header argument on those lines. Parameter names, parameter types and return types all stay exactly as they are, including the raw R results. Changing those would be a separate matter and could affect callers that assign the results to other types.

The fallback factory builds an anonymous implementation of this interface. Adding fields does not add abstract methods, so that anonymous class still compiles as it is. It now inherits the new constants. If RemoteMallFallbackFactory happens to have its own fields with the same names, the inherited interface fields would shadow them inside the anonymous class. The names I chose all end in _PATH or _HEADER and describe lp-mall controllers, so a clash is unlikely, but it is probably worth checking before relying on it. The tests call methods only by name and pass their own source strings, so they are unaffected.

The comments around the methods need a look, because some mention the header or the paths. The useList and clearCart notes say the from-source header is the only value sent. That is still true, since the header name resolves to the same string. The receiveCoupons note contrasts the usage path with the coupons path. That is now easier to see, because one mapping starts with USAGE_PATH and the queries above start with COUPONS_PATH. The GET note on queryCategoryApplet and the api.param note on the goods calls stay accurate. I will extend the interface Javadoc with a sentence saying where the header name and prefixes are defined, and give the constants their own short comment explaining why they are centralised.

The contextId, the service name lp-mall and the fallbackFactory in @FeignClient stay as they are. Those are configuration the platform resolves, and this task does not touch them. The imports also stay the same: no new types are used, and both GetMapping and PostMapping remain in use.

A test should check that the contract did not drift. The existing MallClientTest echo assertions already confirm that each body reaches a server stub on the expected path, so they should keep passing. It would also help to have one assertion comparing each constant to its literal, for example that FROM_SOURCE_HEADER equals "from-source" and SHOPPING_CART_PATH equals "/shoppingCart". With such an assertion, a later edit to one constant fails loudly instead of moving a group of endpoints. The FallbackTest check on memberList with "inner" should also keep its expected failure message, because the fallback factory is unchanged.

In short, I will add the constant block and its documentation under the interface declaration, and rewrite every mapping and header annotation in the file to use the constants. Each method's wire behaviour stays the same: same HTTP method, same path, same header name, same body. Everything else in the file stays untouched.

@@ -47,154 +47,176 @@
 
 /**
  * The service name lp-mall is resolved by Spring Cloud's load-balanced lookup, and contextId keeps
- * this client's configuration apart from other clients.
+ * this client's configuration apart from other clients. The header name and the controller path
+ * prefixes are declared once below, and every mapping is built from them.
  */
 @FeignClient(contextId = "remoteMallService", value = "lp-mall", fallbackFactory = RemoteMallFallbackFactory.class)
 public interface RemoteMallService {
 
-    @PostMapping("/member")
-    R<?> memberList(@RequestBody MemberPageVo params, @RequestHeader("from-source") String source);
-
-    @PostMapping("/member/juniorMember")
-    R<?> memberJuniorList(@RequestBody GetMemberJuniorParams params, @RequestHeader("from-source") String source);
+    /**
+     * Name of the request header every call in this client carries. Kept in one place so that no
+     * method can send a misspelt header that lp-mall would silently ignore.
+     */
+    String FROM_SOURCE_HEADER = "from-source";
+
+    /**
+     * Path prefixes of the lp-mall controllers this client calls. They are compile-time constants,
+     * so they can be joined with the method suffixes inside the mapping annotations.
+     */
+    String MEMBER_PATH = "/member";
+    String ACTIVITY_PATH = "/activity";
+    String REGISTRATION_PATH = "/registration";
+    String COUPONS_PATH = "/coupons";
+    String USAGE_PATH = "/usage";
+    String SHOPPING_CART_PATH = "/shoppingCart";
+    String STORE_ORDER_PATH = "/storeOrder";
+    String STORE_PATH = "/store";
+    String GOODS_PRODUCT_PATH = "/goods/product";
+    String GOODS_CATEGORY_PATH = "/goods/goodsCategory";
+
+    @PostMapping(MEMBER_PATH)
+    R<?> memberList(@RequestBody MemberPageVo params, @RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(MEMBER_PATH + "/juniorMember")
+    R<?> memberJuniorList(@RequestBody GetMemberJuniorParams params, @RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * The body is only the IdPrams holder, unlike the list calls above, which post their own
      * parameter objects.
      */
-    @PostMapping("/member/juniorMemberChildren")
-    R<?> juniorMemberChildren(@RequestBody IdPrams params, @RequestHeader("from-source") String source);
-
-    @PostMapping("/member/pointsLog")
-    R<?> pointsLog(@RequestBody PointsLogListParams params, @RequestHeader("from-source") String source);
-
-    @PostMapping("/activity/queryActivity")
-    R<?> queryActivity(@RequestBody QueryListVo queryListVo, @RequestHeader("from-source") String source);
-
-    @PostMapping(value = {"/activity/queryActivityById"})
-    R<?> queryActivityById(@RequestBody QueryByIdVo queryByIdVo, @RequestHeader("from-source") String source);
-
-    @PostMapping(value = {"/registration/activityRegistration"})
-    R<?> activityRegistration(@RequestBody ActivityRegistrationVo activityRegistrationVo, @RequestHeader("from-source") String source);
-
-    @PostMapping(value = {"/registration/queryMyActivity"})
-    R<?> queryMyActivity(@RequestBody QueryMyActivityVo queryMyActivityVo, @RequestHeader("from-source") String source);
+    @PostMapping(MEMBER_PATH + "/juniorMemberChildren")
+    R<?> juniorMemberChildren(@RequestBody IdPrams params, @RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(MEMBER_PATH + "/pointsLog")
+    R<?> pointsLog(@RequestBody PointsLogListParams params, @RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(ACTIVITY_PATH + "/queryActivity")
+    R<?> queryActivity(@RequestBody QueryListVo queryListVo, @RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(ACTIVITY_PATH + "/queryActivityById")
+    R<?> queryActivityById(@RequestBody QueryByIdVo queryByIdVo, @RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(REGISTRATION_PATH + "/activityRegistration")
+    R<?> activityRegistration(@RequestBody ActivityRegistrationVo activityRegistrationVo, @RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(REGISTRATION_PATH + "/queryMyActivity")
+    R<?> queryMyActivity(@RequestBody QueryMyActivityVo queryMyActivityVo, @RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * Returns a raw R, unlike its neighbours typed R<?>, so data access from the caller is
      * unchecked.
      */
-    @PostMapping(value = {"/registration/listActivityRegistration"})
-    R listActivityRegistration(@RequestBody QueryByIdVo queryByIdVo, @RequestHeader("from-source") String source);
-
-    @PostMapping(value = {"/coupons/queryMyCoupons"})
-    R<?> queryMyCoupons(@RequestBody QueryMyCouponsVo queryMyCouponsVo, @RequestHeader("from-source") String source);
-
-    @PostMapping(value = {"/coupons/queryCouponsByProductId"})
-    R<?> queryCouponsByProductId(@RequestBody QueryByStringIdVo queryByStringIdVo, @RequestHeader("from-source") String source);
+    @PostMapping(REGISTRATION_PATH + "/listActivityRegistration")
+    R listActivityRegistration(@RequestBody QueryByIdVo queryByIdVo, @RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(COUPONS_PATH + "/queryMyCoupons")
+    R<?> queryMyCoupons(@RequestBody QueryMyCouponsVo queryMyCouponsVo, @RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(COUPONS_PATH + "/queryCouponsByProductId")
+    R<?> queryCouponsByProductId(@RequestBody QueryByStringIdVo queryByStringIdVo, @RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * Also a raw R. The coupon request goes to the usage path rather than the coupons path used by
      * the two queries above.
      */
-    @PostMapping("/usage/receiveCoupons")
-    R receiveCoupons(@RequestBody ReceiveCouponsVo receiveCouponsVo , @RequestHeader("from-source") String source);
+    @PostMapping(USAGE_PATH + "/receiveCoupons")
+    R receiveCoupons(@RequestBody ReceiveCouponsVo receiveCouponsVo , @RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * Sends no body, so the from-source header is the only value this call supplies.
      */
-    @PostMapping("/usage/useList")
-    R useList(@RequestHeader("from-source") String source);
+    @PostMapping(USAGE_PATH + "/useList")
+    R useList(@RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * Posts LoginBody to the appletLogin path; the raw R result gives no compile-time type for the
      * login data that comes back.
      */
-    @PostMapping("/member/appletLogin")
-    R login(@RequestBody LoginBody loginBody, @RequestHeader("from-source") String source);
+    @PostMapping(MEMBER_PATH + "/appletLogin")
+    R login(@RequestBody LoginBody loginBody, @RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * There is no request body, yet the result is typed as MemberInfo, so the caller can read it
      * without a cast.
      */
-    @PostMapping("/member/getMemberInfo")
-    R<MemberInfo> getMemberInfo(@RequestHeader("from-source") String source);
-
-    @PostMapping("/member/appletEditMember")
-    R editMember(@RequestBody AppletEditMemberParams params,@RequestHeader("from-source") String source);
+    @PostMapping(MEMBER_PATH + "/getMemberInfo")
+    R<MemberInfo> getMemberInfo(@RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(MEMBER_PATH + "/appletEditMember")
+    R editMember(@RequestBody AppletEditMemberParams params,@RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * Unlike most calls here, the result is typed, as MyPackageRespVo.
      */
-    @PostMapping("/member/myPackage")
-    R<MyPackageRespVo> getMyPackage(@RequestBody TypeParam params, @RequestHeader("from-source") String source);
-
-    @PostMapping("/shoppingCart/list")
-    R getCartList(@RequestBody GetCartParam params, @RequestHeader("from-source") String source);
+    @PostMapping(MEMBER_PATH + "/myPackage")
+    R<MyPackageRespVo> getMyPackage(@RequestBody TypeParam params, @RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(SHOPPING_CART_PATH + "/list")
+    R getCartList(@RequestBody GetCartParam params, @RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * Adding and updating share AddShoppingCartParams, so the same fields feed both paths; only
      * the URL tells the server which action to take.
      */
-    @PostMapping("/shoppingCart/add")
-    R addToCart(@RequestBody AddShoppingCartParams params, @RequestHeader("from-source") String source);
-
-    @PostMapping("/shoppingCart/update")
-    R updateCartItem(@RequestBody AddShoppingCartParams params, @RequestHeader("from-source") String source);
+    @PostMapping(SHOPPING_CART_PATH + "/add")
+    R addToCart(@RequestBody AddShoppingCartParams params, @RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(SHOPPING_CART_PATH + "/update")
+    R updateCartItem(@RequestBody AddShoppingCartParams params, @RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * Takes IdsParams rather than the single-id holder used elsewhere.
      */
-    @PostMapping("/shoppingCart/delete")
-    R deleteCartItem(@RequestBody IdsParams params, @RequestHeader("from-source") String source);
+    @PostMapping(SHOPPING_CART_PATH + "/delete")
+    R deleteCartItem(@RequestBody IdsParams params, @RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * Like useList, it sends no body, only the from-source header.
      */
-    @PostMapping("/shoppingCart/clear")
-    R clearCart(@RequestHeader("from-source") String source);
-
-    @PostMapping("/storeOrder/preOrder")
-    R preOrder(@RequestBody PreOrderParams params, @RequestHeader("from-source") String source);
+    @PostMapping(SHOPPING_CART_PATH + "/clear")
+    R clearCart(@RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(STORE_ORDER_PATH + "/preOrder")
+    R preOrder(@RequestBody PreOrderParams params, @RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * The body is a bare String, sent as raw request text rather than an encoded object, so the
      * caller must already have it in the form the server expects.
      */
-    @PostMapping("/storeOrder/loadPreOrder")
-    R<PreOrderRespVo> loadPreOrder(@RequestBody String params, @RequestHeader("from-source") String source);
-
-    @PostMapping("/storeOrder/createOrder")
-    R createOrder(@RequestBody CreateOrderParam param, @RequestHeader("from-source") String source);
+    @PostMapping(STORE_ORDER_PATH + "/loadPreOrder")
+    R<PreOrderRespVo> loadPreOrder(@RequestBody String params, @RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(STORE_ORDER_PATH + "/createOrder")
+    R createOrder(@RequestBody CreateOrderParam param, @RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * This call and loadPreOrder are the only order calls with a typed result.
      */
-    @PostMapping("/storeOrder/computedOrderPrice")
-    R<ComputeOrderPriceRespVo> computedOrderPrice(@RequestBody OrderComputedPriceParam params, @RequestHeader("from-source") String source);
-
-    @PostMapping("/store/queryStoreForApplet")
-    R getStore(@RequestBody QueryStoreParamForApplet param, @RequestHeader("from-source") String source);
+    @PostMapping(STORE_ORDER_PATH + "/computedOrderPrice")
+    R<ComputeOrderPriceRespVo> computedOrderPrice(@RequestBody OrderComputedPriceParam params, @RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(STORE_PATH + "/queryStoreForApplet")
+    R getStore(@RequestBody QueryStoreParamForApplet param, @RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * The goods parameters come from the api.param package, not domain.param like the cart and
      * order parameters.
      */
-    @PostMapping("/goods/product/queryGoodsPage")
-    R queryGoodsApplet(@RequestBody QueryGoodsParam param, @RequestHeader("from-source") String source);
-
-    @PostMapping("/goods/product/queryGoodsDetailApplet")
-    R queryGoodsDetail(@RequestBody QueryGoodsDetailParam param, @RequestHeader("from-source") String source);
+    @PostMapping(GOODS_PRODUCT_PATH + "/queryGoodsPage")
+    R queryGoodsApplet(@RequestBody QueryGoodsParam param, @RequestHeader(FROM_SOURCE_HEADER) String source);
+
+    @PostMapping(GOODS_PRODUCT_PATH + "/queryGoodsDetailApplet")
+    R queryGoodsDetail(@RequestBody QueryGoodsDetailParam param, @RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * The only GET in this client; it sends no body, just the from-source header.
      */
-    @GetMapping("/goods/goodsCategory/queryCategory")
-    R queryCategoryApplet(@RequestHeader("from-source") String source);
+    @GetMapping(GOODS_CATEGORY_PATH + "/queryCategory")
+    R queryCategoryApplet(@RequestHeader(FROM_SOURCE_HEADER) String source);
 
     /**
      * Unlike the GET above, this category call is a POST carrying QueryCategoryParam.
      */
-    @PostMapping("/goods/goodsCategory/queryThreeCategory")
-    R queryThreeCategoryApplet(@RequestBody QueryCategoryParam param, @RequestHeader("from-source") String source);
+    @PostMapping(GOODS_CATEGORY_PATH + "/queryThreeCategory")
+    R queryThreeCategoryApplet(@RequestBody QueryCategoryParam param, @RequestHeader(FROM_SOURCE_HEADER) String source);
 }
